On the doctor-visit phrase screen, tapping a line swaps it between the English sentence and its alternate. That choice is lost whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was reclaimed. A learner who has flipped several lines of the conversation to the alternate finds them back on English and has to tap them again. The speech buttons then read the wrong side. Each line should come back showing the side the user left it on, and the next tap should still flip it as it does today.

Each of the twelve phrases in onCreate is a TextView whose click listener compares the current text to an English literal. If the text matches, the view switches to the alternate line. Otherwise it goes back to the English one. The paired Button reads getText() at the moment of the press and passes it to the doctor engine. So the text on screen is the only toggle state there is. No field, preference or Bundle entry records which side a line is showing. The class also has no onSaveInstanceState override, and onCreate never reads savedInstanceState after passing it to super.

When the activity is recreated, setContentView(R.layout.activity_atdoctor) inflates fresh views. Each phrase then shows the layout's text, probably the English line with its speaker label. A plain TextView only writes its text into the saved view state if freezesText is set or it holds a selection. The layout probably sets neither, so the framework does not bring the toggled text back either. Every flip the user made is lost on each rotation. Because the speech buttons read whatever the view shows, they also start reading English again after the flip has disappeared.

Take doesit as an example. The user taps it once, and the English literal comparison matches, so it shows "Tebib : \nWash Kadaraak Bezaaf ?". The user then rotates the device. Today the new doesit probably shows the layout's English line, and pressing doesitspeech speaks that English. With the change, the saved array holds "Tebib : \nWash Kadaraak Bezaaf ?" at the doesit position. onCreate puts it back, and doesitspeech speaks the alternate. The next tap on doesit compares that text to "Doctor : \nDoes It Ache You A Lot ?". The two are not equal, so the else branch sets the English line, just as it would have before the rotation.

A line the user never touched comes back unchanged. thn, for instance, saves whatever it showed, probably "Me : \nThank You", and that same string is set again. Because setText gets exactly the text the view had, a restore can never put a view into a state the toggle logic does not handle. Even a string that matched neither literal would simply be reset to English on the next tap, as the else branch already does today.

I save the displayed strings themselves rather than one boolean per line. A boolean would have to be turned back into text, and the only place the English and alternate literals exist is inside each anonymous listener. A restore method would need a second copy of all twenty-four literals, or would have to fake a click with performClick on every flipped view. The literals in each listener are already required to match each other exactly, as the comments point out. A third copy would be one more thing to keep in sync. Saving getText().toString() needs no knowledge of the literals, and the existing listeners read the restored text exactly as they read text set by a tap.

Both saving and restoring need the views in one place. Right now they are final locals inside onCreate, captured separately by each listener pair. After the last pair is wired I collect them into a private TextView array field in screen order. onSaveInstanceState iterates that array, and a small restorePhraseTexts helper walks it with the same index. The Bundle key is a private constant, so the writer and reader cannot drift apart. The array is private and is used only within the activity, so no other class depends on it. dialog.java still binds R.id.atdoctor to atdoctor.class, and the menu test still expects that entry to open the screen. None of that changes.

Another option is to restore in an onRestoreInstanceState override instead of onCreate. That would also work, because it runs after onStart and therefore after the views exist. However, the array is built in onCreate right next to the wiring, and the Bundle is already in hand there. Restoring immediately after building the array keeps the whole feature in one spot. The first frame also shows the restored text, with no brief English state before onRestoreInstanceState runs. If the layout does set freezesText on some views, the framework's own restore would later set the same string again, which does no harm.

The restore has two cases where it must do nothing. On a first launch savedInstanceState is null. A Bundle may also lack the key, or hold an array whose length differs from the current number of views, which can happen if a phrase is later added to the screen and an old Bundle is replayed. In that case the helper skips restoring and leaves the layout text as it is, which matches today's behaviour exactly, instead of assigning texts to the wrong lines. onSaveInstanceState cannot run before onCreate has finished and filled the array, so it needs no extra check. It calls super first so the framework still saves the view hierarchy and fragment state.

The speech engine, the banner and the native ad are not touched. The restore happens before MobileAds.initialize and the ad requests, which stay in the same order. onDestroy still shuts the engine down and destroys both ads as it does now. The engine is rebuilt on each recreation as before, and onInit still sets Locale.UK. The restored alternate lines are therefore spoken with the same UK English voice as before.

Saving strings costs very little. Twelve short lines fit easily in the saved-state Bundle, far below any size limit for instance state. The array order follows the order in which the pairs are wired, from andnowwhat to thn. The comment on the array says so, so a future phrase is appended in the right place.

Some comments have to change along with the code. The class header says what the screen does and should now also state that each line's shown side survives recreation. The note on the first pair explains that each view is final so both listeners can capture it. The views are now also collected into the array after the last pair, so that note gets a clause saying so. The comment on thn, which says its view and toggle state belong to this activity alone, stays true, because the saved state is per activity instance.

A test should recreate the activity with ActivityScenario.recreate() after clicking, say, ikeep and yesidoo. It should assert that ikeep shows "Ana : \nMazaal Kanhas Ba Lahareeq Fal Ma'ada Deyali" and yesidoo shows "Ana : \nAh, Kanakemi. Ana Kemaay Bezaaf". It should also check that an untouched view such as usually still shows "Me : \nUsually After Meals". A further click on ikeep after recreation should return it to "Me : \nI Keep Feeling Pain In My Stomach", which proves the restored text and the toggle logic still agree.

A second case should check the fallback. Launching with a Bundle whose string array has the wrong length should leave every view on its layout text. The existing test that opens the screen from the dialog menu keeps covering the plain first launch, where savedInstanceState is null.

No strings change and no listener changes, so nothing about what a tap or a button press does is altered for a screen that is never recreated. The only behaviour a user notices is that rotating or returning to the screen no longer undoes the choices already made.

@@ -4,6 +4,9 @@
  * view's current text to a single TextToSpeech engine held in the doctor field. After the
  * listeners are wired, onCreate requests a banner ad and a native ad; the native ad reaches
  * mNativeAd only through LoadNativeAds' callback. onDestroy frees the engine and both ads.
+ * The text each dialogue view shows is kept across recreation (rotation, configuration changes,
+ * process restore), so a line flipped to its alternate comes back flipped, and the speech button
+ * next to it reads that side.
  */
 package com.Valtevel.darija;
 
@@ -43,6 +46,16 @@
      * Null until a native ad loads; onDestroy only destroys it when it is set.
      */
     private NativeAd mNativeAd;
+    /**
+     * Every toggling dialogue view, in the order the pairs are wired in onCreate. Filled after the
+     * last pair and read by onSaveInstanceState and restorePhraseTexts, which rely on that order
+     * to match saved texts to views. A new phrase must be appended in its screen position.
+     */
+    private TextView[] phraseViews;
+    /**
+     * Bundle key holding the displayed text of every entry of phraseViews, in the same order.
+     */
+    private static final String KEY_PHRASE_TEXTS = "atdoctor.phraseTexts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,8 @@
         });
 
         // This and every later phrase pair a tap-to-toggle TextView with a Button that reads the
-        // view aloud. Each view is final so both listeners can capture it.
+        // view aloud. Each view is final so both listeners can capture it, and every view is
+        // collected into phraseViews after the last pair so its shown text can be saved.
         final TextView andnowwhat = findViewById(R.id.andnowwhat);
         andnowwhat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +350,14 @@
             }
         });
 
+        // Collected in screen order; the saved texts are matched to these views by position.
+        phraseViews = new TextView[]{andnowwhat, ikeep, doesit, yesitdo, doyoufeel, usually,
+                doyusmok, yesidoo, stopsmoking, willyoupesc, yesnextweek, thn};
+        // Puts back the side of each pair the user left showing before the screen was recreated.
+        // The listeners above compare against the restored text exactly as they would after a
+        // tap, so the next tap still flips the line.
+        restorePhraseTexts(savedInstanceState);
+
         // The SDK initialisation callback does nothing. The ad loads below start right after it,
         // without waiting for it to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -349,6 +371,23 @@
         mAdView.loadAd(adRequest);
         // Starts the native-ad request. The ad is shown later, when its listener is called.
         LoadNativeAds();
+    }
+    /**
+     * Sets each dialogue view back to the text it showed when the previous instance saved its
+     * state. Does nothing on a first launch, when the key is missing, or when the saved array does
+     * not have one entry per view, so the layout text is left as it is in those cases.
+     */
+    private void restorePhraseTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_PHRASE_TEXTS);
+        if (texts == null || texts.length != phraseViews.length) {
+            return;
+        }
+        for (int i = 0; i < phraseViews.length; i++) {
+            phraseViews[i].setText(texts[i]);
+        }
     }
     /**
      * Builds an AdLoader for a native ad from the string-resource ad unit and loads it once.
@@ -374,6 +413,20 @@
                 mNativeAd = ad;
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stores the text every dialogue view shows, in phraseViews order, so a recreated screen can
+     * show the same side of each pair. The framework's own view state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[phraseViews.length];
+        for (int i = 0; i < phraseViews.length; i++) {
+            texts[i] = phraseViews[i].getText().toString();
+        }
+        outState.putStringArray(KEY_PHRASE_TEXTS, texts);
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
